Turning the device while the nail artisan's profile is open throws away every comment page the user has already loaded. The new activity instance starts with an empty list, shows the loading dialog again, and fetches only the first page from the server. Anyone who has scrolled through several pages loses their place and pays for a network round trip.

The comments already loaded, the paging position and whether the end was reached should survive the activity being recreated. A fresh launch, or a recreation before anything was loaded, should still request the first page as it does now.

On launch, afterViews reads the artisan map from the "nail" extra and fills the header. It then always schedules requestData(mOffset) on the main thread 150 ms later. requestData shows LoadingActivity's dialog, posts the artisan id, offset and page size, and appends one PPComment per returned map to itemList. It then gives the whole itemList to mAdapter. itemList is a plain instance field initialised to an empty ArrayList, and the class saves nothing into the instance state bundle.

So when Android destroys and recreates the activity, for example on rotation, all the paging state lives in the old instance and is lost. The profile header comes back fine, because it is rebuilt from the same intent extra. The comments do not come back. The new instance has an empty itemList and the inherited mOffset at its starting value, probably 0. Say the user had loaded two pages, 25 comments in all. After rotating, they see the loading dialog, then only the first page, and they are scrolled back to the top. The server is asked again for data the app already had.

The fix has three parts. Write the loaded comments, mOffset and mHasNoMore into the bundle in onSaveInstanceState. Read them back when the views are ready. If they are there, skip the scheduled first request. I stash the bundle in an onCreate override before calling super.onCreate, so it is already stored whenever afterViews runs. With the annotation processor, setContentView and the @AfterViews callbacks probably run after the generated onCreate has called ours. Even if the base class set up views inside super.onCreate, the field would already be assigned. afterViews takes the bundle and clears the field, so the state is read only once.

I considered the library's @InstanceState field annotation instead, since the file already uses that annotation package. I decided against it. It requires non-private fields of types the processor knows how to bundle. It would also hide the save and restore order inside generated code. A plain override of onSaveInstanceState with explicit puts is easier to follow. Both overrides are declared public. Widening Activity's protected methods is always legal, and that still compiles if PPBaseActivity already overrides them as public.

The next question is how to put PPComment objects into a Bundle. I do not know whether PPComment is Serializable or Parcelable, and I should not change that class from here. The response maps themselves are a poor choice too. They come from whatever HttpConnection's parser builds and may hold values that do not serialize cleanly. So I turn each PPComment into a fresh HashMap<String, Object> holding only its string fields. The photo list is copied into a new ArrayList<String>. The keys are the same ones the server response uses: "comment_id", "content", "photo" and so on. An ArrayList of such maps is safe to put into a bundle, even if the process is killed and the bundle is parcelled.

Using the response keys lets one function read both shapes. I move the field-by-field loop in onSucceed into a toComment helper that takes one map and returns a PPComment. Both the network path and the restore path call it, so a restored comment goes through exactly the same mapping as a freshly downloaded one. While moving the loop, I drop the second identical assignment of content. It sets the same value twice and changes nothing. The rule that photos is assigned only for a non-empty list moves into the helper unchanged, and so does its comment.

The reverse helper, toState, puts the photo list into the map only when comment.photos is not null. An empty list is saved as an empty ArrayList. toComment then ignores it, so the comment keeps the PPComment default, just as it did after the original download. A comment saved with photos ["a.jpg"] comes back with a one-element list. The photos field is assigned a List<String> today, so it is probably declared as a List and can be passed to the ArrayList copy constructor.

On restore, restoreComments returns false and touches nothing when the bundle is null or holds no comment list, or the list is empty. afterViews then schedules requestData(mOffset) exactly as before. Otherwise it refills itemList from the saved maps and sets mOffset and mHasNoMore to the saved values. It hands itemList to mAdapter.setItems, the same call onSucceed makes, and returns true, so no request is scheduled and no loading dialog appears. For the 25-comment example, the recreated screen shows all 25 at once. mOffset holds whatever value the base class had advanced it to. The next load-more continues from there, not from the start.

onSaveInstanceState saves nothing when itemList is empty. That covers a recreation during the very first request: the new instance sees no saved comments and requests page one again, which is the right recovery. It also covers the branch where the server returned nothing and itemList.size() is 0. In that branch the code resets mOffset to 0 and calls resetLoadingViews. Restoring an empty list with a stale flag would be wrong there, and with this rule it cannot happen.

Saving mHasNoMore matters for a user who reached the end of the list. Without it, the restored screen would think more pages exist and ask again, and the server would answer with an empty page. When the value is restored, the list stays closed as it was.

One ordering assumption needs checking. restoreComments runs synchronously inside afterViews and calls mAdapter.setItems. Today mAdapter is first used 150 ms later. afterViews already relies on the header views from getHeader being in place. So the base class has probably built its list, and with it mAdapter from getAdapter, before this afterViews runs. I will confirm that in PPBaseActivity before relying on it. I do not call finishLoading on restore, because it may move mOffset or footer state in ways I have not checked. Setting the saved offset directly is the conservative choice.

Nothing that launchers or the server see changes. The "nail" extra is read the same way. The request parameters are the same. The bundle keys are private to this screen and stored only in Android's own instance state. The header comment at the top of the class says afterViews always schedules the first request, so I amend it to mention the restore case. The itemList comment stays true in practice: apart from restoreComments, the list is still cleared only when a request starts at offset 0, and the restore path runs on an instance whose list is still empty.

A test for this screen should launch it and let a page load. It should then recreate the activity and check three things: no second request goes out, the adapter holds the same comments, and mOffset and mHasNoMore match. It should also check that recreating before any comments arrive still issues the first request, and that a restored comment without photos keeps the default photos value.

@@ -2,7 +2,8 @@
  * Shows a nail artisan's profile from a serialized map passed in the launching intent, then pages
  * that artisan's comments from the server into a list. getHeader inflates the header views and
  * afterViews fills them. afterViews also schedules the first comment request 150 ms later on the
- * main thread. requestData posts the artisan id, offset and page size, turns each returned map
+ * main thread, unless the comments loaded before the activity was recreated are put back instead.
+ * requestData posts the artisan id, offset and page size, turns each returned map
  * into a PPComment appended to itemList, and hands the whole list to the adapter. Two buttons open
  * either the safety certification screen, passing the same map on, or the ranking screen.
  */
@@ -65,6 +66,19 @@
 	private ArrayList<PPComment> itemList = new ArrayList<PPComment>();
 
 	/**
+	 * Keys under which the loaded comments and the paging position survive a recreation of the
+	 * activity, for example after a screen rotation.
+	 */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_HAS_NO_MORE = "state_has_no_more";
+
+	/**
+	 * The bundle handed to onCreate; it is null on a fresh launch and is read once in afterViews.
+	 */
+	private Bundle mSavedState = null;
+
+	/**
 	 * Shared by all three photo views; the cast holds because it is only registered on the
 	 * RoundImageView photo slots.
 	 */
@@ -75,6 +89,13 @@
 			ImageUtil.showImageFullscreen(iv, getMySelf());
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the super call so that it is already there whenever afterViews runs.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	void afterViews() {
@@ -128,8 +149,14 @@
 			}
 		}
 
-		// The first page is requested after a 150 ms delay on the main thread, starting from the
-		// inherited mOffset.
+		// Comments saved before a recreation are shown again as they were; otherwise the first
+		// page is requested after a 150 ms delay on the main thread, starting from the inherited
+		// mOffset.
+		Bundle savedState = mSavedState;
+		mSavedState = null;
+		if (restoreComments(savedState)) {
+			return;
+		}
 		ThreadUtil.runInMainThread(this, new Runnable() {
 			@Override
 			public void run() {
@@ -145,6 +172,83 @@
 	private void setImage(final ImageView imageView, final String url) {
 		DisplayImageOptions defaultConfig = ImageCacheUtil.getInstance().getNoneScaleDisplayConfig();
 		ImageCacheUtil.getInstance().displayImage(imageView, url, defaultConfig);
+	}
+
+	/**
+	 * Puts back the comments, offset and end-of-list flag saved by onSaveInstanceState. Returns
+	 * false, leaving everything untouched, when there is no state or it holds no comments, so the
+	 * caller falls back to a normal first request.
+	 */
+	private boolean restoreComments(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) savedState
+				.getSerializable(STATE_COMMENTS);
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+
+		itemList.clear();
+		for (HashMap<String, Object> item : saved) {
+			itemList.add(toComment(item));
+		}
+		mOffset = savedState.getInt(STATE_OFFSET);
+		mHasNoMore = savedState.getBoolean(STATE_HAS_NO_MORE);
+		mAdapter.setItems(itemList);
+		return true;
+	}
+
+	/**
+	 * Builds a comment from a map with string-valued fields, as sent by the server or as written
+	 * by toState.
+	 */
+	private PPComment toComment(HashMap<String, Object> item) {
+		PPComment itemObj = new PPComment();
+		itemObj.comment_id = (String) item.get("comment_id");
+		itemObj.user_id = (String) item.get("user_id");
+		itemObj.mobile = (String) item.get("mobile");
+		itemObj.nickname = (String) item.get("nickname");
+		itemObj.avatar = (String) item.get("avatar");
+		itemObj.is_modified = (String) item.get("is_modified");
+		itemObj.content = (String) item.get("content");
+		itemObj.professional = (String) item.get("professional");
+		itemObj.communication = (String) item.get("communication");
+		itemObj.punctuality = (String) item.get("punctuality");
+		itemObj.score = (String) item.get("score");
+		itemObj.created_ts = (String) item.get("created_ts");
+
+		// photos is assigned only for a non-empty list, so a comment without photos keeps the
+		// PPComment default.
+		List<String> photos = (List<String>) item.get("photo");
+		if (photos != null && photos.size() > 0) {
+			itemObj.photos = photos;
+		}
+		return itemObj;
+	}
+
+	/**
+	 * Turns a comment back into the map shape toComment reads, using the same keys as the server
+	 * response. The photo list is copied into an ArrayList so the map can go into a Bundle.
+	 */
+	private HashMap<String, Object> toState(PPComment comment) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("comment_id", comment.comment_id);
+		item.put("user_id", comment.user_id);
+		item.put("mobile", comment.mobile);
+		item.put("nickname", comment.nickname);
+		item.put("avatar", comment.avatar);
+		item.put("is_modified", comment.is_modified);
+		item.put("content", comment.content);
+		item.put("professional", comment.professional);
+		item.put("communication", comment.communication);
+		item.put("punctuality", comment.punctuality);
+		item.put("score", comment.score);
+		item.put("created_ts", comment.created_ts);
+		if (comment.photos != null) {
+			item.put("photo", new ArrayList<String>(comment.photos));
+		}
+		return item;
 	}
 
 	/**
@@ -185,6 +289,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved while the list is empty, so a recreated screen simply requests the
+		// first page again.
+		if (itemList.size() == 0) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> saved = new ArrayList<HashMap<String, Object>>();
+		for (PPComment comment : itemList) {
+			saved.add(toState(comment));
+		}
+		outState.putSerializable(STATE_COMMENTS, saved);
+		outState.putInt(STATE_OFFSET, mOffset);
+		outState.putBoolean(STATE_HAS_NO_MORE, mHasNoMore);
+	}
+
+	@Override
 	protected void requestData(int offset) {
 		if (offset == 0) {
 			mHasNoMore = false;
@@ -223,28 +345,7 @@
 
 						if (items != null && items.size() > 0) {
 							for (HashMap<String, Object> item : items) {
-								PPComment itemObj = new PPComment();
-								itemObj.comment_id = (String) item.get("comment_id");
-								itemObj.user_id = (String) item.get("user_id");
-								itemObj.mobile = (String) item.get("mobile");
-								itemObj.nickname = (String) item.get("nickname");
-								itemObj.avatar = (String) item.get("avatar");
-								itemObj.is_modified = (String) item.get("is_modified");
-								itemObj.content = (String) item.get("content");
-								itemObj.professional = (String) item.get("professional");
-								itemObj.communication = (String) item.get("communication");
-								itemObj.punctuality = (String) item.get("punctuality");
-								itemObj.score = (String) item.get("score");
-								itemObj.created_ts = (String) item.get("created_ts");
-								itemObj.content = (String) item.get("content");
-
-								// photos is assigned only for a non-empty list, so a comment
-								// without photos keeps the PPComment default.
-								List<String> photos = (List<String>) item.get("photo");
-								if (photos != null && photos.size() > 0) {
-									itemObj.photos = photos;
-								}
-								itemList.add(itemObj);
+								itemList.add(toComment(item));
 							}
 
 							// The adapter receives the full accumulated list, not just this page.
